The update-dialog tests are hard to diagnose when something goes wrong. If the update check fails, `check()` ignores the failure and the test just sits in its wait. The cause never surfaces.

The tests also press buttons by grid position (child 0, child 1). A change in button order would click the wrong button silently.

Wanted:
- A failed check ends the test straight away with an error that names the channel and carries the cause.
- Tests press buttons by their visible label, failing with the labels on screen when that label is absent.
- A new case pins down the failed-check behaviour.

Today `check()` hands a `ResponseInterface` to `ProductUpdateTask.getInstance().CheckClientUpdate`. Only `succeedAction` does anything: it stores the model in a one-element array. `failedAction` is empty, and the wait is `await(() -> model[0] != null)`. The comment above it already admits that a failed check leaves the await waiting. So if the stub backend is down, or the request goes to the wrong path, the test does not report that failure. It waits until `Host.await` gives up, which probably happens on a timeout with a generic message, or it never returns. The `Throwable` the library passed is lost.

The second weakness is in how the tests press buttons. `updateDownloadsThePackageAndInstallsIt` and `aFailedDownloadIsTriedAgain` both call `grid.getChildAt(0).performClick()`. `aForcedUpdateCanOnlyBeTakenOrLeft` calls `getChildAt(1).performClick()` to mean Back. The tests already know the labels, because they assert `[Update, Back]`, `[Install]` and `[Update, Exit]` through `buttons()`. The clicks, however, go by position. In `aFailedDownloadIsTriedAgain` the second click on child 0 is meant to be Install, but nothing at the click site checks that.

For the check, I record the failure instead of dropping it. A `boolean[]` flag and a `Throwable[]` cause sit next to the model array. The await ends on either the model or the flag. If the flag is set, `check()` throws an `AssertionError` whose message names the channel and whose cause is the reported throwable. I use a flag rather than testing the throwable for null, because a library could call `failedAction(null)`. A null check on the cause would then leave the test waiting again, which is exactly the case I am removing. `AssertionError(String, Throwable)` is plain Java and JUnit reports it as a failure with the cause chained. `fail()` would not do here, because it cannot carry a cause.

The other route would be to wait on the model as before and make `Host.await` itself smarter about timeouts. That helper is shared test support outside this class. It would still only know that a condition stayed false, not why, so fixing it at the callback is the right place.

For the clicks, I add a `press(UpdateDialog, String)` helper. It reads `buttons(dialog)` and looks the label up with `indexOf`. If the label is missing, it calls `fail` with the missing label and the list on screen. Otherwise it clicks `grid.getChildAt(index)`. The index lines up with the child, because `buttons()` walks children from 0 to `getChildCount()` in order and adds exactly one label per child. Reusing `buttons()` also means `press` only sees laid-out children, the same view of the grid the assertions use. A button not yet laid out is reported as missing rather than clicked through some other path.

The call sites then read as intent. The first test presses "Update". The retry test presses "Update", and after the restart presses "Install". The forced test presses "Back" on the optional dialog. The local `VerticalGridView grid` variables in the first two tests are no longer needed, so they go. The header comment describes `check()` as running the check and waiting for the model, so it now also says a failure ends the test with its cause, and it mentions `press()` and the new case. The comment above `check()` and the click-site comment in the first test ("The first button, Update, starts the download") are reworded so they stay true.

Here is an example. Suppose `press(optional, "Back")` runs when the grid shows `[Update, Back]`. `indexOf` gives 1, so child 1 is clicked, the same click as today. Now suppose a layout change showed `[Back, Update]`. The old `getChildAt(1)` would click Update and start a download, and the following `assertFalse(optional.isShowing())` would fail far from the cause. `press` still finds Back at index 0. If the label were missing entirely, it would fail with "no Back button among [Update, Exit]".

For the check, take `check("force_channel")` against a running stub. `succeedAction` sets the model, the await ends at once, and the model is returned exactly as before. With the server stopped, the request probably fails with a connection error and `failedAction` is called. Today the await spins on `model[0] != null`. Afterwards, the flag ends the await and the test fails with "update check for <channel> failed", caused by that connection error.

The new test, `aCheckThatFailsIsReportedRatherThanAwaited`, pins this down. It keeps the port exactly as `aFailedDownloadIsTriedAgain` does, stops the backend, and calls `check` with the pro channel inside a try. It catches the `AssertionError` and restarts the server on the same port. Only then does it assert that an error was reported, that its message mentions the update check, and that it carries a non-null cause. Restarting before the asserts means `tearDown` always stops a running server, as in the retry test, even when an assertion fails.

Checking the message text matters. If `Host.await` times out by throwing its own `AssertionError`, a bare catch would wrongly pass. Requiring "update check" in the message tells my error apart from a timeout. It does rest on `failedAction` being called when the server is unreachable, which is probably how the library's network layer behaves but is still worth confirming when the case first runs.

Nothing else changes. The URL set in `setUp`, the `show()` idling, and every existing assertion stay as they are. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses statically. Each test still checks everything it checked before, and the clicks now also confirm the label of the button being pressed.

@@ -1,17 +1,20 @@
 /*
  * Exercises UpdateDialog with models from ProductUpdateTask's update check, pointed at the stub
- * backend through ServerApi. check() runs the check for a channel and waits for the model. show()
- * opens the dialog over a plain activity and lets its button grid lay out. buttons() reads the
- * labels of the grid's laid-out children. The tests cover the download-and-install path, a
- * download retried after the server is stopped and restarted on the same port, and a forced
- * channel whose dialog ignores back.
+ * backend through ServerApi. check() runs the check for a channel and waits for the model; a
+ * failed check ends the test with the reported cause. show() opens the dialog over a plain
+ * activity and lets its button grid lay out. buttons() reads the labels of the grid's laid-out
+ * children, and press() clicks one of them by its label. The tests cover the download-and-install
+ * path, a download retried after the server is stopped and restarted on the same port, a forced
+ * channel whose dialog ignores back, and a check against a stopped server.
  */
 package com.elmetra.smart.tv.dialog;
 
 import static com.elmetra.testsupport.Host.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +64,17 @@
         backend.stop();
     }
 
-    /** The model the update check brings for the channel, as MainView asks for it. */
+    /**
+     * The model the update check brings for the channel, as MainView asks for it. A failed check
+     * fails the test with the reported cause instead of leaving it waiting.
+     */
     private ProductUpdateModel check(String channel) {
-        // The one-element array lets the callback hand back its model. Failures are ignored, so a
-        // failed check leaves the await below waiting.
+        // The one-element arrays let the callback hand back its model or its failure; the await
+        // below ends on whichever comes first. The flag is kept apart from the cause so a failure
+        // reported without a throwable still ends the wait.
         final ProductUpdateModel[] model = new ProductUpdateModel[1];
+        final boolean[] failed = new boolean[1];
+        final Throwable[] cause = new Throwable[1];
         ProductUpdateTask.getInstance().CheckClientUpdate(app, app.getString(R.string.product_id_pro), channel, "", new ResponseInterface() {
             @Override
             public void succeedAction(ProductUpdateModel m) {
@@ -74,9 +83,14 @@
 
             @Override
             public void failedAction(Throwable throwable) {
+                cause[0] = throwable;
+                failed[0] = true;
             }
         });
-        await(() -> model[0] != null);
+        await(() -> model[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("update check for " + channel + " failed", cause[0]);
+        }
         return model[0];
     }
 
@@ -101,6 +115,21 @@
         return labels;
     }
 
+    /**
+     * Clicks the laid-out button whose label reads {@code label}, failing with the labels on
+     * screen when none does, so a test names the button it means rather than its position.
+     */
+    private void press(UpdateDialog dialog, String label) {
+        VerticalGridView grid = dialog.findViewById(R.id.vg_update);
+        // buttons() reads the children in order, one label each, so the index is the child's.
+        List<String> labels = buttons(dialog);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no " + label + " button among " + labels);
+        }
+        grid.getChildAt(index).performClick();
+    }
+
     @Test
     public void updateDownloadsThePackageAndInstallsIt() {
         UpdateDialog dialog = show(check(app.getString(R.string.channel_id_pro)));
@@ -111,10 +140,9 @@
 
         // The download service is set up before the click so the download actually runs.
         Host.runDownloadService();
-        VerticalGridView grid = dialog.findViewById(R.id.vg_update);
-        // The first button, Update, starts the download: the downloading panel appears and the
-        // buttons turn into a single Install.
-        grid.getChildAt(0).performClick();
+        // The Update button starts the download: the downloading panel appears and the buttons
+        // turn into a single Install.
+        press(dialog, "Update");
         Host.await(() -> true);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_downloading).getVisibility());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -139,8 +167,7 @@
         int port = java.net.URI.create(backend.url()).getPort();
         // the server is gone while the package is asked for
         backend.stop();
-        VerticalGridView grid = dialog.findViewById(R.id.vg_update);
-        grid.getChildAt(0).performClick();
+        press(dialog, "Update");
         // The toast marks the failed download. The single Install button stays, so clicking it
         // again retries.
         await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
@@ -148,7 +175,7 @@
 
         // Restarting on the same port lets the second click download and install.
         backend = BackendServer.start(port);
-        grid.getChildAt(0).performClick();
+        press(dialog, "Install");
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -163,7 +190,27 @@
         assertTrue(forced.isShowing());
 
         UpdateDialog optional = show(check(app.getString(R.string.channel_id_pro)));
-        ((VerticalGridView) optional.findViewById(R.id.vg_update)).getChildAt(1).performClick();
+        press(optional, "Back");
         assertFalse(optional.isShowing());
     }
+
+    @Test
+    public void aCheckThatFailsIsReportedRatherThanAwaited() throws Exception {
+        // With the server stopped the check can only fail; check() turns that into an assertion
+        // error carrying the cause instead of waiting for a model that never comes.
+        int port = java.net.URI.create(backend.url()).getPort();
+        backend.stop();
+        AssertionError reported = null;
+        try {
+            check(app.getString(R.string.channel_id_pro));
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        // The server comes back on the same port before any assert, so tearDown stops a running
+        // server as in aFailedDownloadIsTriedAgain.
+        backend = BackendServer.start(port);
+        assertNotNull(reported);
+        assertTrue(reported.getMessage(), reported.getMessage().contains("update check"));
+        assertNotNull(reported.getCause());
+    }
 }
